While a client is reconnecting, nothing outside the log text shows how far the current attempt has got. An attempt that is stuck opening its transport looks the same as one waiting on the connection's state, and nothing counts how many attempts in a row have failed. Make the progress of the latest reconnection attempt observable from code: its current step, how long each earlier step took, how it ended and with which error, and the number of failures since the last success. A superseded attempt must never overwrite a newer one. What connecting does and throws stays as it is.

connect is one long suspend function made of several quite different waits. It builds a transport and gives it the connector's steps, asks that transport for its connection, registers the result through J.f, and finally hands the connection over and suspends in nextValue until the state is no longer L. A caller that wants to know where an attempt stands gets one signal only, which is that the function returns or throws. Everything in between is written to the log as text, and code should not have to read log text to learn a state.

This matters because the steps can fail or stall for different reasons. If transport.f(transportLifetime) hangs, the transport is probably the problem. If nextValue hangs, the transport connection has already been handed over and it is the state that does not move. To an observer both look like a connect call that has not returned yet. The retry loop calls connect once per attempt, with a lifetime for that attempt and the current endpoint, so a run of failures is also just a series of separate exceptions with no shared count.

I want the manager to publish a value that describes the latest attempt. A StateFlow fits best, because this class already works with StateFlow for endpoints and a late observer immediately receives the current value. The property is connectProgress, and it holds null until connect is first called. I considered a callback parameter on connect, but only the direct caller could use it, and its signature would have to change. I also considered a SharedFlow of events, but then each observer would have to rebuild the current state from the events it happened to receive.

A StateFlow conflates, so a slow collector can miss a short phase altogether. I accept that, but the information should not be lost with it. Each ConnectProgress therefore carries phaseDurations, a map from every phase the attempt has left to the time it spent there. A collector that only sees the last value of an attempt can still tell which step was slow. Durations come from System.nanoTime, because wall clock time can jump while a machine sleeps or synchronises its clock.

The phases follow the awaited steps. OPENING_TRANSPORT covers building the transport and feeding it the steps, CONNECTING_TRANSPORT covers obtaining the transport connection, and REGISTERING covers fetching the registry and calling J.f. ATTACHING covers the handover, the wait on the state and the closing connection.U() call. I do not split the handover from the wait, because the handover is a single plain call and a phase of its own would tell an observer very little.

There are three final phases. I call the successful one COMPLETED rather than connected on purpose. The wait ends as soon as the state is anything other than L, so all connect can truthfully say is that the wait and connection.U() have finished. FAILED carries the exception in error. CANCELLED is separate because a cancelled attempt says nothing about whether the endpoint works, and an attempt whose lifetime or coroutine is replaced should not look like a broken connection.

To record the ending once, I keep connect under its present name and parameters and make it a thin wrapper around the existing steps, which move into runAttempt. The alternative is to set the final phase at each throw, but there are two explicit ConnectionError throws, and any of the calls before them may throw as well. A single try around the whole attempt catches all of them. Both catch branches rethrow the same exception object, so callers still receive exactly what the steps threw.

The order of the catch clauses matters. CancellationException has to be handled before Throwable, or every cancelled attempt would count as a failure. It must also be rethrown, since swallowing it would break structured concurrency for the coroutine that called connect. One consequence is that a coroutine timeout around connect shows up as CANCELLED, because the timeout exception is a CancellationException. That is acceptable, since whoever sets such a timeout knows that it did.

The awkward case is overlap. If an old attempt is still unwinding when a new one begins, its late CANCELLED or FAILED would land on top of the new attempt's progress. I therefore number the attempts. beginAttempt takes the previous number plus one in an atomic updateAndGet, and enterPhase changes the value only when the published attempt number still matches its own. Suppose attempt 1 is in ATTACHING and attempt 2 starts. When attempt 1 is then cancelled, enterPhase(1, CANCELLED) finds 2 in the flow and leaves the value alone. A plain assignment to the flow's value would publish the wrong ending.

The failure count lives in the same value, so an observer never sees a count that belongs to a different attempt. FAILED adds one, COMPLETED resets it to zero, and CANCELLED leaves it as it was. A new attempt carries the count over from the one before. A failure that arrives after its attempt has been superseded is not counted, which follows from the number check. I think this is right, because nobody is waiting for that attempt any more.

Here is a concrete failing case. Say opening the transport takes 40 ms, obtaining its connection takes 200 ms, and J.f returns an r after 10 ms, on the very first attempt. Today connect throws the ConnectionError built from connection.name, and that is all a program learns. With the change it throws the same error, and connectProgress holds attempt 1 in FAILED, with 40, 200 and 10 ms for the first three phases, failuresInARow of 1 and the error itself.

If a second attempt then succeeds, beginAttempt first publishes attempt 2 in OPENING_TRANSPORT with an empty duration map, no error and failuresInARow still at 1. After connection.U() returns, the value becomes COMPLETED with four durations and a count of 0. Today the two calls leave no connected record at all: one exception, then one normal return. The completed value stays in place until another attempt starts, so an observer that subscribes later still sees the outcome.

I leave the endpoint out of ConnectProgress. Whoever calls connect already has it, and publishing it would tie this new type to ConnectionEndpoint for no clear gain. The fields that are there are read only, and the constructor is internal so that other modules cannot create misleading values. Two field comments speak of the transport work happening in connect, and they have to name runAttempt once the steps live there.

Tests should pin the order of phases on a successful attempt, and both ConnectionError paths ending in FAILED with the very exception the caller receives. They should check that cancelling during the state wait gives CANCELLED, leaves the count unchanged and still propagates. The most valuable test starts a second attempt while the first is suspended, cancels the first, and asserts that the published attempt number stays at 2 and its phase is untouched. Durations are best asserted by which phases are present, not by exact values.

@@ -4,7 +4,9 @@
  * endpoint, feeds it the connector's steps, and asks J.f to register the resulting transport
  * connection under clientId. The outcome is either attaching that connection and waiting on its
  * state, or throwing ConnectionError. waitForConnection and monitorConnection pass a StateFlow of
- * endpoints to ConnectionInfoScope and ReconnectLoop, which run as coroutineScope blocks. Log text
+ * endpoints to ConnectionInfoScope and ReconnectLoop, which run as coroutineScope blocks.
+ * connectProgress publishes the phase the latest connect call has reached, the time its earlier
+ * phases took, and how many calls have failed since the last one that completed. Log text
  * is built from a 14-entry string table that the companion unpacks once and decodes per slot on
  * first use.
  */
@@ -22,8 +24,14 @@
 import com.jetbrains.thinclient.connect.errors.ConnectionError
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The constructor is private, so only code inside this class can create an instance; client
@@ -35,13 +43,13 @@
     private val connectionLifetimes = SequentialLifetimes(client.connectionLifetime)
 
     /**
-     * connection is read once at construction, so later calls in connect act on that same object
-     * even if client.connection changes afterwards.
+     * connection is read once at construction, so later calls in runAttempt act on that same
+     * object even if client.connection changes afterwards.
      */
     private val connection = client.connection
     /**
      * sessionName is used only as a prefix in log lines, through logInfo and the transport log in
-     * connect.
+     * runAttempt.
      */
     private val sessionName = client.connection.f()
     /**
@@ -54,6 +62,20 @@
      * onReconnected.
      */
     private val productCode = client.clientAppInfo.code
+    /**
+     * progressState is written only by beginAttempt and enterPhase. They work with attempt numbers,
+     * so a superseded connect call cannot overwrite the progress of a newer one.
+     */
+    private val progressState = MutableStateFlow<ConnectProgress?>(null)
+
+    /**
+     * connectProgress holds null until the first connect call. Afterwards it always describes the
+     * most recently started call, and keeps that call's final phase until the next one starts.
+     *
+     * A StateFlow conflates, so a slow collector can miss a short phase. The time spent in that
+     * phase is still found in ConnectProgress.phaseDurations.
+     */
+    val connectProgress: StateFlow<ConnectProgress?> = progressState.asStateFlow()
 
     /**
      * Builds decoded prefix + sessionName + decoded separator + message and writes it at info
@@ -71,11 +93,38 @@
     }
 
     /**
+     * Runs one attempt and publishes its progress in connectProgress. Whatever runAttempt throws
+     * leaves here unchanged, after the attempt has been marked as cancelled or failed.
+     */
+    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionEndpoint) {
+        val attempt = beginAttempt()
+        try {
+            runAttempt(attempt, transportLifetime, connectionSettings)
+            enterPhase(attempt, ConnectPhase.COMPLETED)
+        } catch (e: CancellationException) {
+            // A cancelled attempt says nothing about whether the endpoint works, so it is kept
+            // apart from failures and does not change failuresInARow.
+            enterPhase(attempt, ConnectPhase.CANCELLED)
+            throw e
+        } catch (e: Throwable) {
+            enterPhase(attempt, ConnectPhase.FAILED, e)
+            throw e
+        }
+    }
+
+    /**
      * The steps run in a fixed order: build the transport, give it the connector's steps, obtain
      * its connection, then register. Every failure after registration leaves through
      * ConnectionError.
-     */
-    private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionEndpoint) {
+     *
+     * attempt is the number from beginAttempt, which has already published the first phase. The
+     * final phase is published by connect.
+     */
+    private suspend fun runAttempt(
+        attempt: Int,
+        transportLifetime: Lifetime,
+        connectionSettings: ConnectionEndpoint,
+    ) {
         val stringKey = 80805749192360L.toInt()
         // The transport is bound to transportLifetime, the same lifetime given to the connector
         // and used to obtain the transport connection.
@@ -91,6 +140,7 @@
         transport.f(steps)
 
         logInfo(log, decodeString(-234484230 - -11242, 234484230 - 16324, stringKey))
+        enterPhase(attempt, ConnectPhase.CONNECTING_TRANSPORT)
         // transportConnection.name appears in the log lines and error paths below, so it
         // identifies which transport each message refers to.
         val transportConnection = transport.f(transportLifetime)
@@ -98,6 +148,7 @@
             "${decodeString(-234484230 - -11243, 234484230 - 21878, stringKey)}$sessionName" +
                 "${decodeString(-234484230 - -11240, -234484230 - -19448, stringKey)}${transportConnection.name}"
         )
+        enterPhase(attempt, ConnectPhase.REGISTERING)
         // The registry is fetched again on every connect call, not cached in a field.
         val clientRegistry = ClientRegistryHolder.getClientRegistry().f()
         // The result of J.f selects one of three branches: A attaches the connection, r throws,
@@ -109,6 +160,7 @@
                     // The decoded text sits between connection.f() and clientId.value.
                     log.info("${connection.f()}${decodeString(-234484230 - -11238, -234484230 - -10024, stringKey)}${clientId.value}")
                     logInfo(log, "${decodeString(-234484230 - -11252, 234484230 - 17434, stringKey)}${transportConnection.name}")
+                    enterPhase(attempt, ConnectPhase.ATTACHING)
                     // The transport connection is handed to the existing connection object before
                     // any waiting starts. The wait below observes that same object.
                     connection.f(transportConnection)
@@ -170,6 +222,97 @@
             reconnectionDuration.inWholeMilliseconds,
         )
     }
+
+    /**
+     * Publishes a new attempt in its first phase and returns its number. The failure count is
+     * carried over from the attempt before, while durations and error start empty.
+     */
+    private fun beginAttempt(): Int {
+        val now = System.nanoTime()
+        // updateAndGet returns the value set by this very call, so two overlapping calls always
+        // get different numbers.
+        return progressState.updateAndGet { previous ->
+            ConnectProgress(
+                attempt = (previous?.attempt ?: 0) + 1,
+                phase = ConnectPhase.OPENING_TRANSPORT,
+                phaseDurations = emptyMap(),
+                failuresInARow = previous?.failuresInARow ?: 0,
+                error = null,
+                phaseStartedNanos = now,
+            )
+        }!!.attempt
+    }
+
+    /**
+     * Moves the given attempt to phase and records how long the phase it leaves has taken. Does
+     * nothing when a newer attempt has started in the meantime.
+     */
+    private fun enterPhase(attempt: Int, phase: ConnectPhase, error: Throwable? = null) {
+        val now = System.nanoTime()
+        progressState.update { current ->
+            if (current == null || current.attempt != attempt) {
+                current
+            } else {
+                val spent = (now - current.phaseStartedNanos).nanoseconds
+                ConnectProgress(
+                    attempt = attempt,
+                    phase = phase,
+                    phaseDurations = current.phaseDurations + (current.phase to spent),
+                    failuresInARow = when (phase) {
+                        ConnectPhase.FAILED -> current.failuresInARow + 1
+                        ConnectPhase.COMPLETED -> 0
+                        else -> current.failuresInARow
+                    },
+                    error = error,
+                    phaseStartedNanos = now,
+                )
+            }
+        }
+    }
+
+    /**
+     * The phases of one connect call, in the order they are entered. Exactly one of the final
+     * phases ends a call that has not been superseded.
+     */
+    enum class ConnectPhase(val isFinal: Boolean) {
+        /** The transport is built and given the connector's steps. */
+        OPENING_TRANSPORT(false),
+
+        /** The transport has its steps and is asked for its connection. */
+        CONNECTING_TRANSPORT(false),
+
+        /** The transport connection is being registered under the client's id. */
+        REGISTERING(false),
+
+        /** The transport connection is handed to the existing connection, whose state is awaited. */
+        ATTACHING(false),
+
+        /** The awaited state change has happened and connect is about to return normally. */
+        COMPLETED(true),
+
+        /** connect ends with the exception in ConnectProgress.error. */
+        FAILED(true),
+
+        /** connect was cancelled before it could complete or fail. */
+        CANCELLED(true),
+    }
+
+    /**
+     * An immutable snapshot of one connect call. attempt counts the calls on this manager from 1.
+     * phaseDurations covers only the phases the call has already left, and error is set only in
+     * ConnectPhase.FAILED.
+     *
+     * failuresInARow counts the failed calls since the last completed one. Cancelled and
+     * superseded calls neither raise nor reset it.
+     */
+    class ConnectProgress internal constructor(
+        val attempt: Int,
+        val phase: ConnectPhase,
+        val phaseDurations: Map<ConnectPhase, Duration>,
+        val failuresInARow: Int,
+        val error: Throwable?,
+        internal val phaseStartedNanos: Long,
+    )
 
     companion object {
         /**
